The weather and surface of a session are stored as bare code numbers, and every lookup here spells out the full set of codes again: two times for weather, three times for surface. A code added to one lookup and forgotten in another quietly shows no icon or no label. Describe each code in a single place. Screens should also be able to ask which codes can be chosen, in order, get a code's name as text, and get one line with a session's weather, temperature and surface that skips whatever is missing. Existing lookups must return exactly what they return today.

The weather of a session reaches this class as an int from 1 to 5, and so does the surface. What such a number means is not written down as one thing. getWeatherIcon switches over the five values to find a drawable, and getWeatherString switches over the same five to find a label. Surfaces repeat the pattern once more, because getTerrainImage has its own switch for the coloured icon next to getSurfaceIcon and getSurfaceString.

That makes five switches for ten facts. The cost shows when a code is introduced. A sixth surface has to go into three methods, and nothing ties them together. If getTerrainImage is missed, its default branch returns 0, which is also the legitimate answer for "none", so the omission compiles, runs and looks like a session without a surface.

The second gap follows from the first. Since the set of codes exists only as case labels, nothing can enumerate it. A screen that offers a choice of weather must hard-code that the values run from 1 to 5. The program has a view model for manually entered sessions, so a choice of this kind probably exists or is close, and its range would be one more copy of the same knowledge.

The third gap is text. Both string lookups return a resource id, with 0 for none, and a caller that passes this 0 straight to getString gets a resource exception. Anyone who wants to describe the conditions in a sentence has to guard the weather, the temperature and the surface separately and then sort out the separators. This class already holds all three pieces, so it is the natural place to join them.

I want one description per code, so I introduce two private enums, Weather and Surface. Each constant carries its code and every resource that belongs to it: icon and name for a weather, icon, coloured image and name for a surface. Because the constructor demands all of them, a new surface cannot be declared with its image left out. The compiler then enforces what the five switches leave to memory.

I considered parallel int arrays indexed by code. They are shorter, but they keep the original weakness in another form: arrays of different lengths compile happily, and a code outside the range needs a bounds check in each getter. An enum also lets the code be an explicit field. I deliberately do not derive it from ordinal(), since these numbers are probably stored with sessions and reordering the constants must never change their meaning.

Moving the tables to UnitFormatter is another option, as the number formatting lives there. I decide against it. The weather and surface lookups are answered in this class itself, and the class comment claims the icon and label lookups for it. Keeping the enums private also means no other file starts to depend on their shape; the public surface stays with plain ints, which is what callers hold.

The existing five getters keep their names, parameters and results. Each asks of() for the constant and returns the matching field, or 0 when there is no constant. Take getWeatherIcon(4): today the switch reaches case 4 and returns R.drawable.ic_weather_4. Afterwards Weather.of(4) finds SNOWY, whose iconResId is the same R.drawable.ic_weather_4. For getTerrainImage(6) the switch falls to default and returns 0; afterwards Surface.of(6) matches nothing, returns null, and the getter again returns 0. Zero and negative codes take that same path.

For the listing I add getWeatherCodes and getSurfaceCodes, which give the codes in the order the constants are declared, that is 1, 2, 3, 4, 5 for both. They build a fresh array on every call, so a caller that alters its copy cannot disturb anyone else. Zero is not part of the list, because it stands for the absence of a value; a picker that wants a "none" entry can add it on its own terms.

For names I add getWeatherText and getSurfaceText, which take the code and a context. They go through getWeatherString and getSurfaceString and return an empty string when the id is 0, so an unset or unknown code never reaches getString. The id lookups remain for callers that set a resource on a view directly.

formatConditions joins weather, temperature and surface with a comma and a space. For weather 3, 12 degrees Celsius and surface 2 it gives the rainy label, the temperature in the user's unit and the trail label. With weather 0 and the same other values the line simply starts with the temperature, without a stray separator. If all three are missing the result is empty, which lets a screen hide the row with a length check.

The temperature needs some care. Zero degrees is a real reading, so it must not be treated as missing in the way a zero code is. The unitless formatTemperature answers with an empty string when there is no temperature, so I ask it first and append the text with the unit only if something comes back. I do not rely on temperatureText being empty in that case, because a unit might still be appended there; that would have to be checked in UnitFormatter. I show no decimals, since a descriptive line does not need them.

Humidity and wind stay out of the line. A wind speed of zero cannot be told apart from an unknown one by value alone, and four or five parts make a poor one-line summary. On cost, of() walks at most five constants, and values() copies a small array each time; that is negligible next to binding a row. The comments on the two icon getters, which list the codes today, should point at the enums instead, or they would be yet another copy to maintain.

Tests should pin the five old getters for codes 1 to 5, and for 0, 6 and -1, against the resource ids they return now. Beyond that, every code from the two listings should yield a non-zero icon and name, and a non-zero image for surfaces, which guards future additions too. For formatConditions I would cover all parts present, each one missing in turn, everything missing, and a temperature of exactly 0 that must still appear.

@@ -14,6 +14,8 @@
  * Text and icons of workout values for the screens, in the user's units (metric/imperial and
  * Celsius/Fahrenheit, read on every call). The number formatting itself is {@link UnitFormatter}'s;
  * this class adds the overloads the screens call, the units, and the icon and label lookups.
+ * What the weather and surface codes of a session mean is described once, in {@link Weather} and
+ * {@link Surface}.
  * Inputs: distances and elevations in metres, durations in milliseconds, paces in milliseconds per
  * kilometre, speeds in km/h, temperatures in Celsius.
  */
@@ -21,6 +23,80 @@
 
     private WorkoutUiHelper() {
     }
+
+    //region Weather and surface codes
+
+    /**
+     * The weather codes of a session, in the order they are offered for a choice. The code is the
+     * number sessions carry and does not depend on the position here; 0 stands for none.
+     */
+    private enum Weather {
+        SUNNY(1, R.drawable.ic_weather_1, R.string.weather_sunny),
+        CLOUDY(2, R.drawable.ic_weather_2, R.string.weather_cloudy),
+        RAINY(3, R.drawable.ic_weather_3, R.string.weather_rainy),
+        SNOWY(4, R.drawable.ic_weather_4, R.string.weather_snowy),
+        NIGHT(5, R.drawable.ic_weather_5, R.string.weather_night);
+
+        final int code;
+        final int iconResId;
+        final int nameResId;
+
+        Weather(int code, int iconResId, int nameResId) {
+            this.code = code;
+            this.iconResId = iconResId;
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * The weather of a code; null for none or an unknown one.
+         */
+        static Weather of(int code) {
+            for (Weather weather : values()) {
+                if (weather.code == code) {
+                    return weather;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The surface codes of a session, in the order they are offered for a choice. The code is the
+     * number sessions carry and does not depend on the position here; 0 stands for none.
+     */
+    private enum Surface {
+        CITY(1, R.drawable.ic_surface_1, R.drawable.ic_surface_1_multi, R.string.surface_city),
+        TRAIL(2, R.drawable.ic_surface_2, R.drawable.ic_surface_2_multi, R.string.surface_trail),
+        OFF_ROAD(3, R.drawable.ic_surface_3, R.drawable.ic_surface_3_multi, R.string.surface_offroad),
+        MIXED(4, R.drawable.ic_surface_4, R.drawable.ic_surface_4_multi, R.string.surface_mixed),
+        BEACH(5, R.drawable.ic_surface_5, R.drawable.ic_surface_5_multi, R.string.surface_beach);
+
+        final int code;
+        final int iconResId;
+        final int imageResId;
+        final int nameResId;
+
+        Surface(int code, int iconResId, int imageResId, int nameResId) {
+            this.code = code;
+            this.iconResId = iconResId;
+            this.imageResId = imageResId;
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * The surface of a code; null for none or an unknown one.
+         */
+        static Surface of(int code) {
+            for (Surface surface : values()) {
+                if (surface.code == code) {
+                    return surface;
+                }
+            }
+            return null;
+        }
+    }
+
+    //endregion
 
     //region Duration and time
 
@@ -360,6 +436,32 @@
 
     public static String temperatureText(float celsius, int decimals, Context context) {
         return UnitFormatter.formatTemperatureWithUnit(celsius, decimals, context).toString();
+    }
+
+    /**
+     * The conditions of a session in one line: the name of the weather, the temperature with the
+     * unit and the name of the surface, separated by commas. What is missing is left out; "" when
+     * there is nothing to tell.
+     */
+    public static String formatConditions(int weather, float celsius, int surface, Context context) {
+        StringBuilder conditions = new StringBuilder();
+        appendCondition(conditions, getWeatherText(weather, context));
+        // without the unit the text is "" for no temperature; 0 degrees is a value like any other
+        if (formatTemperature(celsius, 0).length() > 0) {
+            appendCondition(conditions, temperatureText(celsius, 0, context));
+        }
+        appendCondition(conditions, getSurfaceText(surface, context));
+        return conditions.toString();
+    }
+
+    private static void appendCondition(StringBuilder conditions, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (conditions.length() > 0) {
+            conditions.append(", ");
+        }
+        conditions.append(text);
     }
 
     public static CharSequence temperatureUnit(Context context) {
@@ -452,97 +554,77 @@
     }
 
     /**
-     * Weather codes 1 sunny, 2 cloudy, 3 rainy, 4 snowy, 5 night; 0 for none.
+     * The icon of a weather code (see {@link Weather}); 0 for none or an unknown one.
      */
     public static int getWeatherIcon(int weather) {
-        switch (weather) {
-            case 1:
-                return R.drawable.ic_weather_1;
-            case 2:
-                return R.drawable.ic_weather_2;
-            case 3:
-                return R.drawable.ic_weather_3;
-            case 4:
-                return R.drawable.ic_weather_4;
-            case 5:
-                return R.drawable.ic_weather_5;
-            default:
-                return 0;
-        }
+        Weather known = Weather.of(weather);
+        return known == null ? 0 : known.iconResId;
     }
 
     public static int getWeatherString(int weather) {
-        switch (weather) {
-            case 1:
-                return R.string.weather_sunny;
-            case 2:
-                return R.string.weather_cloudy;
-            case 3:
-                return R.string.weather_rainy;
-            case 4:
-                return R.string.weather_snowy;
-            case 5:
-                return R.string.weather_night;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Surface codes 1 city, 2 trail, 3 off-road, 4 mixed, 5 beach; 0 for none.
+        Weather known = Weather.of(weather);
+        return known == null ? 0 : known.nameResId;
+    }
+
+    /**
+     * The name of a weather code; "" for none or an unknown one.
+     */
+    public static String getWeatherText(int weather, Context context) {
+        int nameResId = getWeatherString(weather);
+        return nameResId == 0 ? "" : context.getString(nameResId);
+    }
+
+    /**
+     * The weather codes to choose from, in display order and without the 0 for none.
+     */
+    public static int[] getWeatherCodes() {
+        Weather[] weathers = Weather.values();
+        int[] codes = new int[weathers.length];
+        for (int i = 0; i < weathers.length; i++) {
+            codes[i] = weathers[i].code;
+        }
+        return codes;
+    }
+
+    /**
+     * The icon of a surface code (see {@link Surface}); 0 for none or an unknown one.
      */
     public static int getSurfaceIcon(int surface) {
-        switch (surface) {
-            case 1:
-                return R.drawable.ic_surface_1;
-            case 2:
-                return R.drawable.ic_surface_2;
-            case 3:
-                return R.drawable.ic_surface_3;
-            case 4:
-                return R.drawable.ic_surface_4;
-            case 5:
-                return R.drawable.ic_surface_5;
-            default:
-                return 0;
-        }
+        Surface known = Surface.of(surface);
+        return known == null ? 0 : known.iconResId;
     }
 
     public static int getSurfaceString(int surface) {
-        switch (surface) {
-            case 1:
-                return R.string.surface_city;
-            case 2:
-                return R.string.surface_trail;
-            case 3:
-                return R.string.surface_offroad;
-            case 4:
-                return R.string.surface_mixed;
-            case 5:
-                return R.string.surface_beach;
-            default:
-                return 0;
-        }
+        Surface known = Surface.of(surface);
+        return known == null ? 0 : known.nameResId;
+    }
+
+    /**
+     * The name of a surface code; "" for none or an unknown one.
+     */
+    public static String getSurfaceText(int surface, Context context) {
+        int nameResId = getSurfaceString(surface);
+        return nameResId == 0 ? "" : context.getString(nameResId);
+    }
+
+    /**
+     * The surface codes to choose from, in display order and without the 0 for none.
+     */
+    public static int[] getSurfaceCodes() {
+        Surface[] surfaces = Surface.values();
+        int[] codes = new int[surfaces.length];
+        for (int i = 0; i < surfaces.length; i++) {
+            codes[i] = surfaces[i].code;
+        }
+        return codes;
     }
 
     /**
      * The coloured surface icon, as shown on a geotagged photo.
      */
     public static int getTerrainImage(int surface) {
-        switch (surface) {
-            case 1:
-                return R.drawable.ic_surface_1_multi;
-            case 2:
-                return R.drawable.ic_surface_2_multi;
-            case 3:
-                return R.drawable.ic_surface_3_multi;
-            case 4:
-                return R.drawable.ic_surface_4_multi;
-            case 5:
-                return R.drawable.ic_surface_5_multi;
-            default:
-                return 0;
-        }
+        Surface known = Surface.of(surface);
+        return known == null ? 0 : known.imageResId;
     }
 
     //endregion
